The zone registry lets callers add exposure zones and start or stop them, but there is no way to take a zone back out. A zone whose page or list goes away stays registered for the registry's whole life, and every later startAll or startScene wakes it up again. The only workaround is mutating the collection returned by getZones, which silently leaves the zone running. Callers need a supported way to drop a single zone, or every zone of a scene, so that the dropped zones are also stopped and the registry reports what it let go of.

Today the registry keeps its zones in a HashSet and offers addZone, start and stop for everything or for one scene, and two lookups. Nothing ever leaves the set. The class header and the Javadoc both describe only adding, starting, stopping and listing, so removal is simply missing, not hidden somewhere else.

That matters because a registry that only grows keeps reaching zones whose owners are gone. If a zone for a scene "feed" is added and started, and the feed later closes, startAll and startScene("feed") still iterate the set and call start on that zone again. The only escape a caller has is getZones, which hands back the internal set itself; calling remove on it does drop the zone, but the zone is never stopped, so it keeps running with no path back to it through stopAll or stopScene.

I want two public methods on the implementation: one that removes a single zone and one that removes every zone of a scene. Both stop what they remove. Stopping is the point of going through the registry rather than through the raw set: once a zone leaves, no registry operation can reach it anymore, so leaving it running would be a leak by construction. I keep them off the ZoneRegistry interface for now, since that interface is implemented elsewhere and widening it would force changes outside this class; they sit next to startZone and stopZone, which are already public extras on the implementation.

For the single zone, removeZone asks the set to remove it and only calls stopZone when that succeeded, returning a boolean. A zone the registry never held, or already removed, is left untouched and yields false. That keeps the registry from stopping zones it does not own, and makes a second removal harmless. It goes through stopZone rather than zone.stop directly, matching how stopAll and stopScene route through it, so a subclass that overrides stopZone sees removals too.

For the scene variant, the obvious shape is a loop with an Iterator calling remove and stop as it goes. I prefer to first collect the matches with getZonesByScene, then drop them from the set with removeAll, and only then stop each one. The getZones comment already warns that changing the set during one of the loops throws ConcurrentModificationException; if a zone's stop callback reaches back into the registry, stopping inside the iteration would hit exactly that. Collecting first means no iteration over the set is open while stop runs, and it reuses the scene matching that already exists instead of repeating it a fourth time. HashSet.removeAll with a list either removes each listed element or walks the set and checks the list's contains, depending on which is smaller, so the result is the same either way. The method returns the removed zones as a fresh list, empty when nothing matched, mirroring getZonesByScene.

As examples: with one registered zone whose scene is "feed", removeScene("other") today has no counterpart; with the new lines it returns an empty list, the set still holds the zone and nothing is stopped. removeScene("feed") returns a list with that zone, the set is empty, stop is called on it once, and a following startAll starts nothing. removeZone on that zone returns true and stops it; calling removeZone on it again returns false and does not call stop a second time.

Edge cases: scene matching still calls equals on getScene, so zones with a null scene would throw here exactly as they do in startScene and getZonesByScene; I am not changing that contract. Removing a zone that was never started still calls stop on it; that relies on stop being safe on an idle zone, which is probably true for the zone implementations but still has to be checked. Equality follows the zones' own equals and hashCode, as addZone already does, so removing an equal-but-distinct instance removes and stops the held one's equal, and it is the passed instance that receives stop.

Comments have to follow. The header now says the registry removes zones as well and that removal stops them. The Javadoc gains a clause about removal. The getZones comment stays true but should point out that removing through the returned set does not stop anything and name the two methods as the way to do that. No existing method changes behaviour: addZone, the start and stop methods and both lookups are untouched, and the existing usage that adds a zone and calls startScene with "other" and with the zone's scene gets exactly what it gets today.

A test should pin down that removeZone returns true once and false afterwards, that stop is called only for a registered zone, that removeScene returns only the matching zones and leaves the others registered, that an unmatched scene returns an empty list, and that startAll after removal no longer starts removed zones.

No new imports are needed; List and ArrayList are already in use, and the scene method leans on getZonesByScene for its matching.

@@ -1,7 +1,8 @@
 /*
- * Keeps registered exposure zones in a HashSet and starts, stops or lists them either all together
- * or filtered by scene. A zone equal to one already held is ignored on add, and iteration follows
- * the set's hash order, not insertion order. Scene matching calls equals on each zone's getScene
+ * Keeps registered exposure zones in a HashSet and starts, stops, removes or lists them either all
+ * together or filtered by scene. A zone equal to one already held is ignored on add, and iteration
+ * follows the set's hash order, not insertion order. Removing a zone also stops it, so nothing the
+ * registry has let go of keeps running. Scene matching calls equals on each zone's getScene
  * result, so it relies on zones returning a non-null scene.
  */
 package com.taobao.android.dinamicx.videoc.expose.impl;
@@ -19,7 +20,8 @@
 
 /**
  * ZoneRegistryImpl 是曝光区域注册表的实现类，负责管理所有的曝光区域（ExposeZone）。
- * 通过实现 ZoneRegistry 接口，提供添加、启动和停止曝光区域的功能。
+ * 通过实现 ZoneRegistry 接口，提供添加、启动和停止曝光区域的功能，
+ * 并支持移除单个曝光区域或某个场景下的全部曝光区域（移除时会将其停止）。
  *
  * @param <ExposeKey> 曝光项的唯一标识
  * @param <ExposeData> 曝光项的数据内容
@@ -36,6 +38,21 @@
     @Override
     public void addZone(@NonNull ExposeZone<ExposeKey, ExposeData> zone) {
         zones.add(zone);
+    }
+
+    /**
+     * 移除一个曝光区域。若该区域已注册，则先从注册表中移除，再将其停止。
+     *
+     * @param zone 要移除的曝光区域
+     * @return 该区域此前已注册并被移除时返回 true，否则返回 false
+     */
+    public boolean removeZone(@NonNull ExposeZone<ExposeKey, ExposeData> zone) {
+        // Only zones the registry actually holds are stopped; an unknown zone is left untouched.
+        if (!zones.remove(zone)) {
+            return false;
+        }
+        stopZone(zone);
+        return true;
     }
 
     /**
@@ -107,6 +124,23 @@
     }
 
     /**
+     * 移除特定场景的所有曝光区域，并将它们停止。
+     *
+     * @param scene 要移除的场景名称
+     * @return 被移除的曝光区域列表，没有匹配的区域时为空列表
+     */
+    public List<ExposeZone<ExposeKey, ExposeData>> removeScene(@NonNull String scene) {
+        // Collect the matching zones first and drop them from the set before stopping any of them,
+        // so a zone whose stop touches the registry does not disturb an ongoing iteration.
+        List<ExposeZone<ExposeKey, ExposeData>> removed = getZonesByScene(scene);
+        zones.removeAll(removed);
+        for (ExposeZone<ExposeKey, ExposeData> zone : removed) {
+            stopZone(zone);
+        }
+        return removed;
+    }
+
+    /**
      * 获取所有已添加的曝光区域。
      *
      * @return 曝光区域的集合
@@ -115,7 +149,8 @@
     public Collection<ExposeZone<ExposeKey, ExposeData>> getZones() {
         // Hands back the internal set itself, so changes a caller makes to it alter the registry,
         // and adding or removing zones during one of the loops above would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Removing a zone through this set does not stop it;
+        // removeZone and removeScene remove and stop zones together.
         return zones;
     }
 
